The weather update job stops listening for location fixes from two spots, and each one looks up the location service and unregisters the listener by itself. Keep that step in one place so the two cannot drift apart, with no change in when or how updates stop.

The job unregisters its location listener in two situations: when a usable fix arrives in the listener, and when the delayed task wakes up and finds mFinished still false. Both fetch LOCATION_SERVICE from applicationContext, cast it to LocationManager and call removeUpdates. The only real difference is the argument, this in the callback and locationListener in the timer. The two copies even wrap the same cast differently, and a later change to how the job stops listening would have to be made twice.

I prefer a small private method on the service that takes the listener and does the lookup and the removal. Keeping a LocationManager in a field would also remove the repetition, but it adds state with its own initialisation moment, for a lookup that happens only when listening ends. Moving the removal into finishJob looks tempting because the timer calls it right afterwards, but it would be wrong for the callback: there the listener has to go before the request is built, so that later fixes do not issue more requests. The comment saying so stays beside the call.

Inside the anonymous listener, this must still mean the listener and not the service. It does, since the call sits directly in the object's own method, and the LocationListener parameter type would reject the service anyway. In the timer the removal still comes after the log line and before finishJob(params, true, retryTimes). The method is private and the class name is untouched, so the receiver that builds a ComponentName from WeatherUpdateService is unaffected.

Take a fix whose accuracy is positive and below ACCURACY: today removeUpdates receives that listener before requestUri is assigned, and the same holds afterwards. A fix with accuracy 0 fails the condition, so nothing is unregistered there; if mFinished is still false when the timer fires, the same listener is removed then, before and after alike. A test with a mocked LocationManager should pin down both paths, plus the case where mFinished is true and the timer removes nothing.

@@ -193,11 +193,9 @@
 
                 if (location.accuracy > 0f && location.accuracy < ACCURACY) {
                     Log.d(TAG, "current position located")
-                    val locationManager = applicationContext.getSystemService(Context
-                            .LOCATION_SERVICE) as LocationManager
                     // Unregistering before building the request stops later fixes from issuing
                     // more requests.
-                    locationManager.removeUpdates(this)
+                    stopLocationUpdates(this)
 
                     var requestUri = ""
                     try {
@@ -329,9 +327,7 @@
         Executors.newSingleThreadScheduledExecutor().schedule({
             if (!mFinished) {
                 Log.d(TAG, "time's up, cannot get location and stop updating weather")
-                val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE)
-                    as LocationManager
-                locationManager.removeUpdates(locationListener)
+                stopLocationUpdates(locationListener)
                 finishJob(params, true, retryTimes)
             }
         }, WAITING_TIME_IN_SECONDS, TimeUnit.SECONDS)
@@ -345,6 +341,16 @@
      * Set only by the non-retry branch of finishJob and read by the timer thread.
      */
     private var mFinished: Boolean = false
+
+    /**
+     * Unregisters the listener so that no further location fixes reach it. Used when a usable fix
+     * arrives and when the timer gives up on the run.
+     */
+    private fun stopLocationUpdates(listener: LocationListener) {
+        val locationManager =
+                applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+    }
 
     /**
      * Called when the system stops a running job: it arms the next nightly alarm, zeroes the retry
